Stored preferences can only be overwritten, never deleted. A caller that wants to forget a value, such as a saved position or counter, has to write some sentinel instead. We need a way to remove a single key from either store, so later reads fall back to the caller's default.

Today the class offers put and get pairs for strings, ints, longs, booleans and string lists, but nothing that drops a key. The nearest thing is writing an "empty" value, and that does not give the same result. For example, putStringList(PREFS_NAME_GLOBAL, "k", empty list) stores "" under "k". After that, getString(PREFS_NAME_GLOBAL, "k", "d") returns "" rather than "d", because the key still exists. Likewise, after putInt(PREFS_NAME_GLOBAL, "x", 5) no call can make getInt(PREFS_NAME_GLOBAL, "x", 0) return 0 again short of writing 0, which is indistinguishable from a real zero. Callers such as the floating-notes service and the bonus counters probably have cases where resetting to "never set" is the honest state.

I want a single remove(prefsName, key) method built the same way as the putters. It gets the editor through getEditor, calls remove on it and then apply. Reusing getEditor keeps the existing rules for free: before init, or for an unknown store name, getPrefs yields null, so no editor is made and nothing is written. That matches how the putters already behave. I considered making putStringList remove the key for an empty list. That would quietly change what is stored for existing callers, so a separate, explicit method is cleaner. apply rather than commit keeps it consistent with the other writers and updates the in-memory map at once.

With the new method, putInt(PREFS_NAME_GLOBAL, "x", 5) followed by remove(PREFS_NAME_GLOBAL, "x") makes getInt(PREFS_NAME_GLOBAL, "x", 0) return 0 again. For a string list, getStringList returns the given defValue, as it already does for a missing key. Removing a key that was never set is harmless. No existing method or caller changes.

The class header comment describes what happens before init and for other store names, so it needs to mention remove as well. A test should pin down three things. A value put and then removed reads back as the default. Remove before init, or with an unknown store name, does nothing and does not throw. A removed string-list key yields the caller's default list object.

@@ -1,8 +1,9 @@
 /*
  * Wraps two SharedPreferences stores behind one singleton: the private file named globalPrefs and
  * the app's default preferences, chosen by the PREFS_NAME constants. init must run once before
- * use; until then, and for any other store name, getters return the given default and putters
- * write nothing. String lists are stored as one string joined with a fixed separator.
+ * use; until then, and for any other store name, getters return the given default, while putters
+ * and remove write nothing. String lists are stored as one string joined with a fixed separator.
+ * A removed key reads back as the caller's default again.
  */
 package com.lannevan.contactnote.util;
 
@@ -126,6 +127,19 @@
     }
 
 
+    public void remove(String prefsName, String key) {
+    
+    	SharedPreferences.Editor editor = getEditor(prefsName);
+		
+		if (editor != null) {
+			
+			// After this every getter returns its defValue for key, as if it had never been put.
+			editor.remove(key);
+			editor.apply();
+		}
+    }
+
+
     public String getString(String prefsName, String key, String defValue) {
 
     	String value = defValue;
